If a player denies a required permission and ticks "don't ask again", the splash screen quietly drops into the game. The system will never show the request again, and nothing tells the player how to fix it. The settings-page dialog already exists but is never shown. In that case the player should be offered the settings page or the choice to carry on into the game. A plain denial should still go straight into the game.

Today onRequestPermissionsResult treats every outcome the same way. If hasAllPermissionsGranted(grantResults) is true it calls allPermissionGranted(), and the else branch calls allPermissionGranted() as well. A denial is harmless the first time, because the next launch asks again. Once the user picks "don't ask again", though, requestPermissions returns an immediate denial on every launch, and the player has no hint that the settings page is the only way back. showPermissionDialog already builds exactly that hint, but nothing calls it. Its only button sends the user to settings and finishes the screen. It has an empty dismiss listener and no cancel guard, so pressing back would leave the splash screen blank with nothing to move it on.

I want to tell a permanent denial apart from an ordinary one. After a request, shouldShowRequestPermissionRationale returns false for a denied permission only when the system will no longer prompt for it: the user ticked "don't ask again", or a policy blocks it. It returns true after a plain denial. I will add a small helper that walks permissions and grantResults in parallel. It returns true at the first entry that is PERMISSION_DENIED and has no rationale, and it logs that permission with the existing TAG. The callback checks the helper between the all-granted check and the existing else branch, and shows the dialog only in that case. The helper carries @TargetApi(M) like checkAndRequestPermission, since the callback only fires after the M-only request. I loop up to the shorter of the two arrays so that mismatched lengths cannot throw.

I considered showing the dialog on every denial. That would turn a harmless first refusal into a blocking prompt and go against the rule that permissions never block entry. That rule has to survive, so the dialog gains a second button, "继续游戏", which calls allPermissionGranted() and carries on into the game. The dialog also becomes non-cancelable, so back cannot strand the player on an empty screen. The positive button keeps its current behaviour. The header comment and the inline comment in the callback both say every denial leads into the game, so I need to correct them.

Take an example with two listed permissions. The callback receives grantResults of GRANTED and DENIED, and the second permission has no rationale. Today that goes straight to CustomUnityActivity. With the new lines the dialog appears and the player chooses. Now take the same results where the rationale is true. Both today and afterwards, allPermissionGranted() runs and the game starts. An empty grantResults still counts as all granted.

NEED_PERMISSION_LIST is empty, so the request path never runs. The Robolectric launch test builds SplashActivity and checks that the launch intent targets it, and that stays as it is. A test should populate the shadow permission state with a denied permission whose rationale is false and check that the dialog is showing. A second test should check that a denied permission with a rationale still starts CustomUnityActivity, and a third that the negative button does the same.

@@ -2,10 +2,10 @@
  * Entry screen that logs a permission-start analytics event, then checks runtime permissions on
  * API 23 and above and launches CustomUnityActivity, finishing itself; older devices skip the
  * check. Any permissions in NEED_PERMISSION_LIST that are missing are requested in one batch. The
- * result callback continues into the game whether or not they were granted, so permissions do not
- * block entry. With the list empty as shown, the loop finds nothing missing and the game starts at
- * once. A dialog is also defined that opens this app's system settings page and closes this
- * screen.
+ * result callback continues into the game after a plain denial, so permissions do not block entry.
+ * When a denied permission can no longer be requested ("don't ask again"), a dialog lets the user
+ * either open this app's system settings page, closing this screen, or continue into the game.
+ * With the list empty as shown, the loop finds nothing missing and the game starts at once.
  */
 package com.alnotor.activity;
 
@@ -142,17 +142,37 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //权限请求回调
         if (requestCode == REQUEST_NEED_PERMISSIONS) {
-            // Both outcomes call allPermissionGranted, so a denial still leads into the game.
+            // A plain denial still leads into the game; only a permission denied with
+            // "don't ask again" first offers the settings page.
             if (hasAllPermissionsGranted(grantResults)) {
                 allPermissionGranted();
+            } else if (hasPermanentlyDeniedPermission(permissions, grantResults)) {
+                showPermissionDialog();
             } else {//未赋予完整权限，同样继续
                 allPermissionGranted();
             }
         }
+    }
+    //是否有权限被拒绝且不再询问
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasPermanentlyDeniedPermission(String[] permissions, int[] grantResults) {
+        // After a denial the system reports no rationale only when it will not prompt again
+        // ("don't ask again" or a policy), so the settings page is the only way to grant it.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                Log.d(TAG, "permission permanently denied: " + permissions[i]);
+                return true;
+            }
+        }
+        return false;
     }
     //显示向系统设置中申请权限的dialog
     private void showPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        // Back cannot dismiss the dialog, otherwise this screen would be left blank.
+        builder.setCancelable(false);
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -173,6 +193,13 @@
                 SplashActivity.this.finish();
             }
         });
+        builder.setNegativeButton("继续游戏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //不去设置，直接进入游戏界面
+                allPermissionGranted();
+            }
+        });
         permissionAlertDialog = builder.create();
         permissionAlertDialog.show();
     }
